Tidy up the cross-room PK start dialog. Its three requests each spell out the same subscription wrapper and success check, and two of them repeat the same failure toast. Both lists are set up with the same three lines, and the rule that only one punishment can be selected sits inside the view wiring, away from the code that reads the selection. The few lines that differ between requests are hard to spot. Each repeated step should be written once, with behaviour unchanged: same requests, same toasts, a silent failure for the punishment config, and the same single selection.

The dialog makes three server calls: the battle config, the room search and the room rule. Each builds its service with RetrofitClient.createService(RoomApi.class), goes through RequestHelper.request, and subscribes a ProgressSubscriber around an anonymous HttpOnNextListener, with false as the last argument. Inside each onNext there is a test of isSuccess. What really differs is the endpoint, what a success does and what a failure does, and in each method that comes to only a few lines inside the wrapper.

The cost of this shape is that an important difference is easy to miss. A failed search and a failed rule change both show result.getMsg() in a toast, while a failed battle config says nothing at all. Today that silence is expressed by a missing else branch, explained by a comment. Somebody tidying the three methods by eye could easily add the toast there for symmetry, and the dialog would then start to complain on opening when the picker cannot be filled.

So I want one place that owns the wrapper and the success test, with each caller stating both outcomes. A private method, subscriber, takes a handler for success and a handler for failure and returns the ProgressSubscriber. The config request passes an empty failure handler that holds the existing comment, and the other two pass toastMessage. The silence becomes an explicit argument rather than an absence.

A tempting alternative is a helper that also takes the request object and calls RequestHelper.request itself. That would save one more line per call, but it has to name the type that the RoomApi methods return, and these methods only ever chain on it. I prefer not to bring a new type into the dialog for so little gain. Stopping at the subscriber keeps RequestHelper.request(...).subscribe(...) readable at each call site and uses only types the dialog already handles.

Another option is a shared abstract listener class with a default toast on failure. I do not like it here, because the config request would have to override the default just to be quiet, which hides the same distinction in another place. Two small function arguments fit better, and a private one-method interface, OnResult, is enough to type them. I choose that over java.util.function.Consumer because the latter depends on the Android API level or on desugaring, and I would have to check the build for that first.

The generics need some care. The rule request works with a raw ResultEntity, while the other two carry a typed payload, so the type variable is bounded by raw ResultEntity, which accepts both. The success lambdas declare their parameter type in full, for example ResultEntity<ListEntity<RoomCrossStatus>>. That fixes the type variable directly and leaves nothing to guess when subscribe has several overloads. It also keeps the payload type visible where the data is used.

Take a config response that succeeds but has no data. The present condition, isSuccess and a non-null getData, is false, so mPunishAdapter is left alone and nothing is shown. With the new shape, subscriber calls the success handler, and that handler still tests getData for null before calling setNewInstance, so the outcome is identical. If the config response fails instead, the present condition is false again, and the new path runs the empty handler. Both give an unchanged picker and no message.

Now take a failed search whose message is "busy". At present the else branch calls XToast.showToast with "busy" and the room list is not touched. Afterwards subscriber picks the failure handler, toastMessage shows "busy", and setNewInstance is not reached. On success the list is replaced with result.getData().getList(), as now. That call has no null check on the data today and I leave it so, since changing it would be a change of behaviour rather than a tidy-up.

The search arguments must survive the reshaping exactly. A room type of 302 sends 1 as the second argument and every other type sends 0, followed by page 1, a limit of 50 and the keyword as given. The only part of that expression that changes is how the service is obtained: roomApi() wraps the same createService call. I keep it a method and do not store the service in a field, so it is still obtained at each request just as it is at present.

The rule request does nothing when it succeeds, so its success handler is empty. That looks slightly odd next to the single negated test it has today, but it states plainly that success needs no reaction. The comment above it, which says that a failure only toasts and that the switch stays where the user moved it, remains correct, because nothing in the failure path touches the switch.

The views have a smaller version of the same problem. The room list and the punishment list are each found by id, given a LinearLayoutManager on mContext and then given their adapter. One method, initList, taking the id and the adapter covers both. It accepts RecyclerView.Adapter<?>, so both adapters can be passed without casts. It runs at the same point in the wiring as the lines it stands for, so each list still has its adapter before the click listeners that follow are set.

The punishment picker's rule deserves a name of its own. At present the item click lambda loops over the data and redraws the list in the middle of the wiring, while selectedPunish, which depends on that rule, lives elsewhere. I move the loop into selectPunish(position), directly above selectedPunish, so the code that writes the flag and the code that reads it sit together. With three items and a tap on position 1, the flags become false, true, false both before and after. A second tap on the same row leaves it selected, since the loop sets the flag and does not toggle it. The full notifyDataSetChanged stays, because the previously selected row must be redrawn too.

As far as callers go, PkBattleManager constructs the dialog with a context, the room id, a match flag, the room type and a PkStartInSpanDialog.OnClickListener. None of that moves. Everything I introduce is private, including OnResult, and the public listener keeps both of its methods with the same parameters, so that code compiles and behaves as it does now.

A test should pin the outcome matrix for the requests: config failure shows no toast and leaves the picker as it was, config success without data does the same, search failure toasts the server message and keeps the current rows, search success replaces them, and a rule change toasts only when it fails. For the picker, tapping one row and then another should leave exactly one item selected, and selectedPunish should return the second one's punishment. These checks probably need a stubbed RoomApi, and they should pass equally against the present code, which is the point of the exercise.

@@ -47,6 +47,13 @@
         void onRandom(String punish);
 
         void onRoom(String roomId, String punish);
+    }
+
+    /**
+     * What a request does with its result on one outcome, either success or failure.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
     }
 
     /**
@@ -104,9 +111,7 @@
         // The typed text is trimmed at tap time; an empty box sends an empty string rather than
         // the null used on open.
         mView.findViewById(R.id.pk_span_search).setOnClickListener(v -> search(mSearchEdit.getText().toString().trim()));
-        RecyclerView rooms = mView.findViewById(R.id.pk_span_rooms);
-        rooms.setLayoutManager(new LinearLayoutManager(mContext));
-        rooms.setAdapter(mRoomAdapter);
+        initList(R.id.pk_span_rooms, mRoomAdapter);
         // Shown in place of the rows when a search returns no rooms.
         mRoomAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live).getView());
         mRoomAdapter.addChildClickViewIds(R.id.item_pk_search_invite);
@@ -122,18 +127,8 @@
             dismissAllowingStateLoss();
             mListener.onRoom(room.getRoomId(), selectedPunish());
         });
-        RecyclerView punish = mView.findViewById(R.id.pk_span_punish);
-        punish.setLayoutManager(new LinearLayoutManager(mContext));
-        punish.setAdapter(mPunishAdapter);
-        mPunishAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<PkPunishSettingEntity.PkPunishItem> items = mPunishAdapter.getData();
-            // Marks only the tapped row selected and clears every other row, so selectedPunish
-            // finds at most one. The whole list is redrawn so the old selection's row updates too.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(i == position);
-            }
-            mPunishAdapter.notifyDataSetChanged();
-        });
+        initList(R.id.pk_span_punish, mPunishAdapter);
+        mPunishAdapter.setOnItemClickListener((adapter, view, position) -> selectPunish(position));
         mView.findViewById(R.id.pk_span_random).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             mListener.onRandom(selectedPunish());
@@ -143,6 +138,27 @@
     @Override
     public boolean isTransparent() {
         return false;
+    }
+
+    /**
+     * Sets up one of the dialog's vertical lists with its adapter.
+     */
+    private void initList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = mView.findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Marks only the given row selected and clears every other row, so selectedPunish finds at
+     * most one. The whole list is redrawn so the old selection's row updates too.
+     */
+    private void selectPunish(int position) {
+        List<PkPunishSettingEntity.PkPunishItem> items = mPunishAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        mPunishAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,49 +175,62 @@
     }
 
     private void loadPunishments() {
-        RequestHelper.request(mContext, RetrofitClient.createService(RoomApi.class).getBattleConfig())
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<PkPunishSettingEntity>>() {
-                    @Override
-                    public void onNext(ResultEntity<PkPunishSettingEntity> result) {
-                        // On failure or missing data the picker simply stays empty, and no message
-                        // is shown, unlike in search.
-                        if (result.isSuccess() && result.getData() != null) {
-                            mPunishAdapter.setNewInstance(result.getData().getPunishList());
-                        }
+        RequestHelper.request(mContext, roomApi().getBattleConfig())
+                .subscribe(subscriber((ResultEntity<PkPunishSettingEntity> result) -> {
+                    if (result.getData() != null) {
+                        mPunishAdapter.setNewInstance(result.getData().getPunishList());
                     }
-                }, false));
+                }, result -> {
+                    // On failure or missing data the picker simply stays empty, and no message
+                    // is shown, unlike in search.
+                }));
     }
 
     private void search(String keyword) {
         // Asks for page 1 with up to 50 rooms. A room type of 302 sends 1 as the second argument,
         // and any other type sends 0.
-        RequestHelper.request(mContext, RetrofitClient.createService(RoomApi.class)
+        RequestHelper.request(mContext, roomApi()
                         .getRoomCrossList(mRoomId, mRoomType == 302 ? 1 : 0, 1, 50, keyword))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RoomCrossStatus>>>() {
-                    @Override
-                    public void onNext(ResultEntity<ListEntity<RoomCrossStatus>> result) {
-                        if (result.isSuccess()) {
-                            // Replaces the whole list, so each new search drops the earlier
-                            // results.
-                            mRoomAdapter.setNewInstance(result.getData().getList());
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-                }, false));
+                .subscribe(subscriber((ResultEntity<ListEntity<RoomCrossStatus>> result) -> {
+                    // Replaces the whole list, so each new search drops the earlier results.
+                    mRoomAdapter.setNewInstance(result.getData().getList());
+                }, this::toastMessage));
     }
 
     private void setMatchEnabled(boolean enabled) {
         // The switch is sent as 1 or 0. On failure only a toast appears, and the switch keeps the
         // position the user moved it to.
-        RequestHelper.request(mContext, RetrofitClient.createService(RoomApi.class).setRoomRule(mRoomId, enabled ? 1 : 0))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
-                    @Override
-                    public void onNext(ResultEntity result) {
-                        if (!result.isSuccess()) {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-                }, false));
+        RequestHelper.request(mContext, roomApi().setRoomRule(mRoomId, enabled ? 1 : 0))
+                .subscribe(subscriber((ResultEntity result) -> {
+                    // Nothing to do on success: the switch already shows the new state.
+                }, this::toastMessage));
+    }
+
+    private static RoomApi roomApi() {
+        return RetrofitClient.createService(RoomApi.class);
+    }
+
+    /**
+     * Wraps the two outcomes of a request in the subscriber that all requests here share. Exactly
+     * one of the handlers runs for each result, so every caller states what a failure does.
+     */
+    private <T extends ResultEntity> ProgressSubscriber<T> subscriber(OnResult<T> onSuccess, OnResult<T> onFailure) {
+        return new ProgressSubscriber<>(mContext, new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if (result.isSuccess()) {
+                    onSuccess.onResult(result);
+                } else {
+                    onFailure.onResult(result);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * The failure handler for requests that tell the user what the server answered.
+     */
+    private void toastMessage(ResultEntity result) {
+        XToast.showToast(result.getMsg());
     }
 }
